The page layout table always marks as sorted the column and direction saved in the logged-in user's preferences, whatever order the list it receives is really in. When there is no user it marks nothing, even if the list is sorted. A caller that has just ordered the layouts itself cannot say so, and the header can then misstate the order of the rows. Let the caller optionally state the sort column and direction, with a missing direction counting as "asc". Callers that pass only the list must get exactly the table they get today.

The constructor takes only the list of layouts. Before it writes the headers it asks RequestContext for the user and, if there is one, reads two preferences, pdf_page_layout_sort_column and pdf_page_layout_sort_mode, falling back to "NAME" and "asc". Those two values go to setHighlight. Nothing about the list itself takes part in that decision, so the highlight is really a statement about the user's settings, not about the rows below it.

The two agree only as long as every caller orders the list by the same preferences the table later reads. The table has no means of checking that, and a caller has no means of correcting it. One controller builds the table straight from a query ordered by an OrderBy holding a column and a mode, so at that point the true order is known and is simply not passed on. That controller probably saves the choice to the preferences first, which would keep the two in step, but this still has to be checked, and it is a hidden condition in any case.

Take a list ordered by "UPDATE_TIME" and "desc", shown to a user whose saved preferences are "NAME" and "asc". Today setHighlight receives "NAME" and "asc", so the header marks the wrong column. With no user and the same list, setHighlight is not called at all. Once the caller can state the order, both cases send "UPDATE_TIME" and "desc" to setHighlight, because the stated order is used before any user is looked up.

I want a second constructor that accepts the column and direction next to the list, with the present one delegating to it and giving neither. The alternative of having the caller invoke setHighlight on the finished table does not work: the highlight is set before writeHeaders runs, and writeHeaders runs during construction, so a later call would most likely come too late to affect the header row. Working out the order by inspecting the rows is no better, since a list with one element, or with equal names, fits several orders at once.

The rule for missing values needs to be definite. The column decides: when it is null, the table behaves as it does now and reads both values from the preferences, and a direction given without a column is ignored. Mixing a stated direction with a saved column would describe an order nobody chose. When the column is present but the direction is null, "asc" applies, which is the same default the preference lookup already uses. I do not validate the column; it is documented as one of the two keys the headers carry, "NAME" and "UPDATE_TIME", and is passed through unchanged just as a saved value is.

There is already a private addHeaders that repeats the constructor's preference lookup and header writing. Adding the new choice to the constructor's inline copy would leave two versions of the rule that disagree. I would rather give addHeaders the two values, put the choice there, and have the constructor call it, so the highlight rule lives in one place. The row loop has no part in this and stays where it is. The comment at the top of the file describes the highlight as coming only from preferences, so it has to change too.

For existing callers the path is the same in effect. With a user, setHighlight gets the same two lookups with the same keys and defaults; without one, it is skipped; then the same three header columns are written. The one-argument form keeps its signature, so neither controller has to change, and adopting the new form can be a separate decision.

A test should pin four cases: list only with a saved preference, list only with no user, a stated column and direction that differ from the saved ones, and a stated column with a null direction. A stated order with no user is worth adding, since that combination gets no highlight at all today. Each can compare the highlighted header, while the one-argument cases guard against any change in present output.

@@ -1,8 +1,9 @@
 /*
  * Builds, in the constructor, a table of the given PDF page layouts in list order. Each row has
  * the display name as a "view" action cell, the update time, and copy and remove links. Before the
- * headers are written, the logged-in user's saved sort column and direction are read from
- * preferences, defaulting to "NAME" and "asc", and passed to setHighlight. With no user, no
+ * headers are written, the sort column and direction given by the caller are passed to
+ * setHighlight. If the caller gives no column, the logged-in user's saved ones are read from
+ * preferences instead, defaulting to "NAME" and "asc". With neither a column nor a user, no
  * highlight is set.
  */
 package com.zensario.book.html;
@@ -27,19 +28,19 @@
     private List layouts;
 
     public PageLayoutTable(List layouts) {
+        this(layouts, null, null);
+    }
+
+    /**
+     * Builds the table for a list whose order is known to the caller.
+     *
+     * @param sortColumn "NAME" or "UPDATE_TIME"; if null, the logged-in user's saved column and
+     *        direction are highlighted and sortDirection is ignored
+     * @param sortDirection direction of the given column; null means "asc"
+     */
+    public PageLayoutTable(List layouts, String sortColumn, String sortDirection) {
         this.layouts = layouts;
-        User user = RequestContext.getUser();
-        // RequestContext.getUser can return null, and then the user preferences are skipped.
-        if (user != null) {
-            String sortColumn = user.getPreferenceOr("pdf_page_layout_sort_column", "NAME");
-            String sortDirection = user.getPreferenceOr("pdf_page_layout_sort_mode", "asc");
-            // The column values match the sort keys given to the header columns below, "NAME" and
-            // "UPDATE_TIME".
-            setHighlight(sortColumn, sortDirection);
-        }
-        // 제목 행을 붙이다.
-        writeHeaders(new TableColumn("label.name", null, "NAME"),
-                new TableColumn("label.recent_update_time", null, "UPDATE_TIME"), new TableColumn(""));
+        addHeaders(sortColumn, sortDirection);
 
         // 페이지 레이아웃별로 나열한다.
         for (PdfPageLayout layout : (List<PdfPageLayout>)layouts) {
@@ -53,12 +54,18 @@
         }
     }
 
-    private void addHeaders() {
-        User user = RequestContext.getUser();
-        if (user != null) {
-            String sortColumn = user.getPreferenceOr("pdf_page_layout_sort_column", "NAME");
-            String sortDirection = user.getPreferenceOr("pdf_page_layout_sort_mode", "asc");
-            setHighlight(sortColumn, sortDirection);
+    private void addHeaders(String sortColumn, String sortDirection) {
+        // The column values match the sort keys given to the header columns below, "NAME" and
+        // "UPDATE_TIME".
+        if (sortColumn != null) {
+            setHighlight(sortColumn, sortDirection != null ? sortDirection : "asc");
+        } else {
+            User user = RequestContext.getUser();
+            // RequestContext.getUser can return null, and then the user preferences are skipped.
+            if (user != null) {
+                setHighlight(user.getPreferenceOr("pdf_page_layout_sort_column", "NAME"),
+                        user.getPreferenceOr("pdf_page_layout_sort_mode", "asc"));
+            }
         }
         // 제목 행을 붙이다.
         writeHeaders(new TableColumn("label.name", null, "NAME"),
